The test helper can tap a view on the main screen and report which screen that tap started, but it cannot go further. Tests that want to check the opened screen build it themselves from a fresh intent, which drops any extras the tapping screen set. Nothing checks the real hand-off between screens. When a tap opens nothing, or the view id is wrong, the test dies on a bare NullPointerException. I want the tests to be able to follow a tap or a click into the screen it really started, with the intent it was started with. Failures should give a clear message, and tests should be able to assert that no further screen was opened.

Today the helper offers three separate pieces. `tap` moves the pager to a page, clicks a view on that page's fragment and returns the next started Intent. `started` takes the next started Intent off an activity's list and returns its class name. `open` builds an activity of a given class from an intent, or from `new Intent()`. Tests chain these by hand. They check the class name of what `tap` returned and then, when they need the screen itself, call `open` with an intent they make up. The privacy screen, for example, is opened with `new Intent().putExtra("type", type)`, and the tapping screen is never involved.

That leaves a gap in what the tests cover. The extras a screen puts on its intent are part of how it talks to the next screen. A test that builds its own intent checks the second screen's reading of the extras but never checks whether the first screen writes them. A helper that takes the Intent really started and builds the target activity from exactly that Intent checks both sides at once. Robolectric already lets `buildActivity(type, intent)` take any intent, so the started intent can go straight into the existing `open(type, intent)`.

The second problem is how failures show up. `tap` chains `getItem(page).requireView().findViewById(id).performClick()`. A wrong id makes `findViewById` return null, and the failure is a NullPointerException on `performClick` with no hint of which page or id was meant. Callers then write `Host.tap(main, 3, R.id.feedback).getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity()` returns null and that line also ends in a NullPointerException. A wrong screen shows up as a plain assertEquals mismatch only if the caller wrote one.

I want one place that turns a started Intent into an opened activity and fails clearly along the way. A private `openStarted(Intent, Class<T>)` asserts the intent is non-null ("no screen was started"), asserts it carries a component, and compares the component's class name with `type.getName()` using the message "started screen". Then it calls `open(type, intent)`, so the new activity also goes through `setup()` and an idle of the main looper like every other opened screen. Three public entry points sit on top of it. `follow(from, type)` takes the next started intent of any activity. `tapAndOpen(main, page, id, type)` feeds the result of `tap` straight in. `click(from, id, type)` clicks a view on a plain activity, idles, and then follows. The last one matters because only the main screen has the pager, and the other screens' buttons have no helper beyond `back`.

I considered making `tap` itself return the opened activity. But `tap` returns an Intent today, and tests read `getComponent().getClassName()` from it, so that signature stays. The new helpers are additions beside it. I also considered changing `started` to fail on null. Tests use its null result on purpose, such as the launcher test polling until `MainActivity` shows up, so it keeps returning null.

Tests also lack a way to say nothing else was opened. After a follow, a stray second start would go unnoticed. `noneStarted(activity)` takes the next started intent and asserts it is null, with the message "screen started unexpectedly". Because `getNextStartedActivity` removes what it returns, calling it after the expected screens have been taken off checks exactly the leftovers.

In `tap`, I split the chain so the found view is held in a local `View`. It is checked with `assertNotNull("no view with the id on page " + page, view)` before it is clicked. For ids that exist, behaviour is unchanged: same click, same idle, same returned Intent. Only the missing-id case moves from a NullPointerException to an AssertionError naming the page. `click` does the same check on `from.findViewById(id)`. These need imports for `View`, `assertEquals`, `assertNotNull` and `assertNull`. The class comment, which says the tests read started screens, should now also say they follow them.

Two examples. Take `Host.tap(main, 3, R.id.feedback)` where the tap starts `FeedbackActivity`. Today the caller gets that Intent, compares the class name and stops there. With `tapAndOpen(main, 3, R.id.feedback, FeedbackActivity.class)` the same tap happens, the class name is checked against `FeedbackActivity.class.getName()`, and the test gets a running `FeedbackActivity` built from the very Intent the main screen sent. Now take a tap on page 2 whose view starts nothing. Today `tap` returns null and the caller's `.getComponent()` throws NullPointerException. With `tapAndOpen` the test fails with "no screen was started". If instead the id is not on page 2 at all, it fails with "no view with the id on page 2".

Edge cases: an intent with an action but no component, such as an implicit intent for a browser, would pass the null check and then fail on the component check. That is right, because such an intent cannot be opened as one of the app's classes. An intent for a subclass of `type` fails the name comparison, which is the strict check these tests want. `follow` uses whatever is next on the list, so a test that already took an intent off with `started` has consumed it and must follow the one after.

What a test should pin down with these: tapping a tool on the main screen opens that tool's activity with the extras the main screen set, and reading the resulting title or text on it gives the expected value. After the follow, `noneStarted` on the source screen holds. Existing tests keep compiling and behaving the same, since `tap`, `started`, `open`, `title`, `back` and `text` keep their signatures and results.

@@ -1,11 +1,15 @@
 package tools.qoeiroa.six;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 
 import tools.qoeiroa.six.ad.AdConfig;
 
-/** What the tests do in the host's place: let time pass on the main thread, read started screens. */
+/**
+ * What the tests do in the host's place: let time pass on the main thread, read started screens
+ * and follow them into the screens they open, with the intents they were started with.
+ */
 final class Host {
     private Host() {
     }
@@ -43,6 +50,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next screen the activity started off the list, checks that it is of the type and
+     * starts it with the intent it was started with, extras and all.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return openStarted(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Checks that the activity started no screen beyond those already taken off its list. */
+    static void noneStarted(Activity activity) {
+        assertNull("screen started unexpectedly", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T openStarted(Intent intent, Class<T> type) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals("started screen", type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,9 +86,25 @@
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(page, false);
         idle();
-        ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(id).performClick();
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(id);
+        assertNotNull("no view with the id on page " + page, view);
+        view.performClick();
         idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps like tap() and starts the screen the tap opened, which must be of the type. */
+    static <T extends Activity> T tapAndOpen(MainActivity main, int page, int id, Class<T> type) {
+        return openStarted(tap(main, page, id), type);
+    }
+
+    /** Taps the view with the id on the activity and starts the screen it opened, which must be of the type. */
+    static <T extends Activity> T click(Activity from, int id, Class<T> type) {
+        View view = from.findViewById(id);
+        assertNotNull("no view with the id", view);
+        view.performClick();
+        idle();
+        return follow(from, type);
     }
 
     /** The title of the screen's top bar. */
